The audio runtime snapshot takes an opaque int mask whose meaning lives only in a comment: callers have to know that 16, 32, 64 and 128 switch inputs off and that 256 marks music content as expected. The snapshot also cannot answer the obvious question of whether audio can be published and, if not, why. Code that uses it has to rebuild the engine-and-channel check itself and has no readable reason to show or log. I want named mask bits, plus readiness queries with a short reason. The existing constructor and field behaviour should stay exactly as it is.

The constructor takes six booleans and an int mask. The mask is read with the bare literals 16, 32, 64, 128 and 256. The first four force microphone, external, screen and music availability to false. 256 alone sets musicContentExpected. Lower bits are ignored, so computeState's 6 and AudioBinding's 0 both leave the four availability arguments untouched. The only explanation of those numbers is the constructor's doc comment. Anyone who wants to build a snapshot with, say, the screen input disabled has to copy 64 out of that comment. The same number then sits unexplained at two call sites.

The second gap sits in what the snapshot offers its readers. It exposes raw flags and nothing derived from them. MediaUtils computes audioAllowed as intent.publishEnabled && runtime.engineReady && runtime.channelAllowsPublish. The runtime half of that expression is a property of the snapshot alone, and it is rebuilt at the point of use. No reader can find out why a snapshot is not usable. When publishing does not happen, nothing can say which of engine readiness, channel permission or input availability was the cause.

I want to fix both on the class itself. First, I add public static int constants for the five meaningful mask bits and rewrite the constructor to test against them. The values stay 16, 32, 64, 128 and 256, so every existing mask, including 6 and 0, decodes exactly as before. The constants only give the bits a name that callers can use instead of a literal. I considered an enum or a set of flags in place of the int. That would change the constructor's signature, and both callers pass a plain int, so I keep the int and name its bits.

Second, I add three read-only queries. canPublish returns engineReady && channelAllowsPublish, which is the runtime part of the condition MediaUtils already uses. hasAnyInputAvailable is true when at least one of the four availability fields is true. Those fields are read after the mask has been applied, so a masked-off input counts as unavailable. publishBlocker checks engine, then channel, then inputs, and returns a short reason string for the first one that fails, or null when nothing blocks. The order follows the order of the fields and the order MediaUtils combines them, so the most basic failure is reported first.

publishBlocker deliberately ignores musicContentExpected. That flag says whether music output is expected. It does not say whether publishing is possible, and MediaUtils only uses it to decide musicOutputActive after audioAllowed and musicReady. Treating it as a blocker would report "blocked" for every snapshot built with mask 6 or 0, which is every snapshot built today. The queries also ignore the intent. Whether the user asked to publish or to capture the microphone is not part of this snapshot, so MediaUtils still has to combine intent.publishEnabled with canPublish itself.

Take AudioBinding's call with engineReady true, suspended for channelAllowsPublish, all four inputs false and mask 0. If suspended is false, canPublish is false and publishBlocker returns "channel does not allow publish". If suspended is true, canPublish is true, hasAnyInputAvailable is false and publishBlocker returns "no input available". Today neither caller can tell those cases apart without reading the fields one by one.

Now a computeState-style call with mediaRunning false, publishAllowed true, a microphone available and mask 6. canPublish is false and publishBlocker returns "engine not ready", even though the channel and microphone are fine. With the engine ready and mask 16 instead, the microphone is forced to false. If the other inputs are also false, the blocker becomes "no input available". This shows the queries see the masked values, not the raw arguments.

Nothing else changes. The fields, their values for every mask, equals, hashCode and toString stay as they are. The new methods are pure reads, so the snapshot stays immutable. I also update the class header and the constructor's doc comment. The header should mention the named bits and the readiness queries. The constructor comment should refer to the constants while keeping the numeric values, because computeState's 6 is still described in terms of bits 2 and 4. Migrating computeState and MediaUtils to the new names and queries can follow separately. Nothing here forces it, since the literals and the field reads keep working.

A test should pin three things. First, each constant equals its old literal, and a snapshot built with each constant flips only the matching field. Second, mask 6 and mask 0 leave all four inputs as passed and musicContentExpected false. Third, publishBlocker returns the engine reason when both the engine and channel flags are false, which confirms the order, and returns null for a ready, permitted snapshot with a single input available.

@@ -3,13 +3,25 @@
  * channel permits publishing, and which of the microphone, external, screen and music inputs are
  * available. AudioStateMachine.computeState builds one from a backend's RuntimeState and passes it
  * with the intent to MediaUtils.resolveFlags. The trailing mask lets a caller force inputs off and
- * mark music content as expected.
+ * mark music content as expected; its meaningful bits are named by the MASK_ constants. The
+ * snapshot also answers whether it can publish at all and, if not, the first reason why.
  */
 package app.audio2;
 
 import unnamed.StringFormat;
 
 public final class AudioRuntimeState {
+    /** Mask bit that forces microphoneAvailable to false. */
+    public static final int MASK_DISABLE_MICROPHONE = 16;
+    /** Mask bit that forces externalInputAvailable to false. */
+    public static final int MASK_DISABLE_EXTERNAL = 32;
+    /** Mask bit that forces screenInputAvailable to false. */
+    public static final int MASK_DISABLE_SCREEN = 64;
+    /** Mask bit that forces musicInputAvailable to false. */
+    public static final int MASK_DISABLE_MUSIC = 128;
+    /** Mask bit that sets musicContentExpected. */
+    public static final int MASK_MUSIC_CONTENT_EXPECTED = 256;
+
     public final boolean engineReady;
     public final boolean channelAllowsPublish;
     public final boolean microphoneAvailable;
@@ -19,17 +31,19 @@
     public final boolean musicContentExpected;
 
     /**
-     * Bits 16, 32, 64 and 128 force microphone, external, screen and music availability to false;
-     * bit 256 alone sets musicContentExpected, which is otherwise false; lower bits are ignored.
+     * Bits MASK_DISABLE_MICROPHONE (16), MASK_DISABLE_EXTERNAL (32), MASK_DISABLE_SCREEN (64) and
+     * MASK_DISABLE_MUSIC (128) force microphone, external, screen and music availability to false;
+     * MASK_MUSIC_CONTENT_EXPECTED (256) alone sets musicContentExpected, which is otherwise false;
+     * lower bits are ignored.
      * computeState passes 6 (bits 2 and 4), so the four availability arguments pass through
      * unchanged and musicContentExpected is false.
      */
     public AudioRuntimeState(boolean engineReady, boolean channelAllowsPublish, boolean microphoneAvailable, boolean externalInputAvailable, boolean screenInputAvailable, boolean musicInputAvailable, int mask) {
-        microphoneAvailable = (mask & 16) != 0 ? false : microphoneAvailable;
-        externalInputAvailable = (mask & 32) != 0 ? false : externalInputAvailable;
-        screenInputAvailable = (mask & 64) != 0 ? false : screenInputAvailable;
-        musicInputAvailable = (mask & 128) != 0 ? false : musicInputAvailable;
-        boolean musicContentExpected = (mask & 256) != 0;
+        microphoneAvailable = (mask & MASK_DISABLE_MICROPHONE) != 0 ? false : microphoneAvailable;
+        externalInputAvailable = (mask & MASK_DISABLE_EXTERNAL) != 0 ? false : externalInputAvailable;
+        screenInputAvailable = (mask & MASK_DISABLE_SCREEN) != 0 ? false : screenInputAvailable;
+        musicInputAvailable = (mask & MASK_DISABLE_MUSIC) != 0 ? false : musicInputAvailable;
+        boolean musicContentExpected = (mask & MASK_MUSIC_CONTENT_EXPECTED) != 0;
         this.engineReady = engineReady;
         this.channelAllowsPublish = channelAllowsPublish;
         this.microphoneAvailable = microphoneAvailable;
@@ -37,6 +51,40 @@
         this.screenInputAvailable = screenInputAvailable;
         this.musicInputAvailable = musicInputAvailable;
         this.musicContentExpected = musicContentExpected;
+    }
+
+    /**
+     * True when the engine is ready and the channel permits publishing; input availability does
+     * not enter into it.
+     */
+    public boolean canPublish() {
+        return this.engineReady && this.channelAllowsPublish;
+    }
+
+    /**
+     * True when at least one of the microphone, external, screen and music inputs is available
+     * after the mask has been applied.
+     */
+    public boolean hasAnyInputAvailable() {
+        return this.microphoneAvailable || this.externalInputAvailable || this.screenInputAvailable || this.musicInputAvailable;
+    }
+
+    /**
+     * Describes the first reason this snapshot cannot publish audio, checked in the order engine,
+     * channel, inputs; returns null when publishing is possible from at least one input.
+     * musicContentExpected is not a blocker.
+     */
+    public String publishBlocker() {
+        if (!this.engineReady) {
+            return "engine not ready";
+        }
+        if (!this.channelAllowsPublish) {
+            return "channel does not allow publish";
+        }
+        if (!hasAnyInputAvailable()) {
+            return "no input available";
+        }
+        return null;
     }
 
     @Override
